The listen tab tests stop at the first tap on a recording's play control. Nothing checks what a second tap does: playback should pause, and the server's play count should not rise again. Nothing checks that a recording turned private drops out of the newest recordings either. Both are everyday paths on this tab, and a regression in either would go unnoticed. Add cases that pin them down. Keep the existing play and empty-category checks exactly as strict as they are. The media setup and list waiting should be shared, not copied into every test.

Right now latestRecordingPlays does everything inline. It makes a list of ShadowMediaPlayer shadows through a create listener and builds the recording's URL from server.baseUrl(). It registers MediaInfo(6000, 0) for that URL and opens category 0 of tab 1. It then waits until the RecyclerView lists four recordings with position 0 bound, and reads that row. The test taps pause_view_layout once, waits for STARTED, and checks the data source and that p1004's plays reads 4. emptyCategorySaysSo makes p1002 private and checks the error view of category 2. That is the whole coverage. The play control is named like a toggle, yet nothing taps it twice. Visibility is only exercised against the recommended category, never against the newest list where the played recording lives.

I want two more cases. The first is a second tap on the same row. It should move the captured player to PAUSED. It should create no second player. It should leave plays at 4, because a pause is not a new play. The second case makes p1004 private before the tab opens. The newest list should then settle at three recordings, and the first row should no longer be "City Lights".

The pause test needs the same create listener and media registration as the play test. Both list tests need the same wait on recycleData. Copying those six or so lines into each test would make the media setup drift between them. So I move them into two private helpers. capturePlayers(media) installs the listener, registers the 6000 ms media info and returns the list. firstRow(category, count) waits for the adapter to hold exactly count items with position 0 bound, then returns that row's itemView. A recordingUrl(id) helper builds "rec_" + id + ".wav" under the files path. For p1004 that still yields the same rec_p1004.wav the first test used, so its assertion on getDataSource is unchanged. The first test keeps every check it had: the title, STARTED, the data source and plays == 4. Only the setup moves.

The private case follows emptyCategorySaysSo. It changes visibility under synchronized (server) before tabCategory runs, so the first load already lacks p1004. firstRow(latest, 3) waits for exactly three items. That is stricter than just checking the old title is gone. A list still showing four, or a stale list, would time out instead of passing by accident. For the title I can only say it is not "City Lights", since I do not rely on which recording comes next. That needs assertNotEquals, a new static import from org.junit.Assert.

In the pause test I hold on to the control view from the bound row and tap it twice. After the first tap I wait for STARTED exactly as the existing test does, so the second tap cannot race playback startup. After the second tap I wait for PAUSED. Then I assert players.size() is 1, so the toggle reuses the player and does not rebuild it. I also assert plays is still 4. Under the present code that second path is simply never run. Under the new test, a control that restarts or re-counts would leave plays at 5 or give two players, and the test fails. I keep ShadowChoreographer.setPaused(true) after opening the tab in both list tests, as the existing play test does, so the list binds the same way.

The header comment describes exactly two tests ("the other makes one category empty"). That becomes false, so I rewrite it to cover pausing and the private recording too. The comment about the 6000 ms duration moves into capturePlayers with the code it describes. The comment about four recordings stays above the firstRow call in the first test.

One thing still has to be checked when this runs: that the newest category really lists every public post. That is probably so, given the four items and p1004 at the top, but the three-item count rests on it.

@@ -1,8 +1,10 @@
 /*
  * Opens categories of the listen tab's recordings through tabCategory. One test plays the newest
- * recording and checks the player's source and the server's play count; the other makes one
- * category empty and checks its message. As on the home tab, media info is registered and a create
- * listener set before the tab opens, so the app's player is captured as players.get(0).
+ * recording and checks the player's source and the server's play count; another taps it twice and
+ * checks that it pauses without counting a second play; another makes it private and checks that it
+ * leaves the newest list; the last makes one category empty and checks its message. As on the home
+ * tab, media info is registered and a create listener set before the tab opens, so the app's player
+ * is captured as players.get(0).
  */
 package com.sydetix.airtelkaraoke;
 
@@ -22,23 +24,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The listen tab's categories of recordings, and playing one. */
 public class ListenTabTest extends AppTest {
 
     @Test
     public void latestRecordingPlays() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        String media = server.baseUrl().replace("/appapi/", "/files/") + "rec_p1004.wav";
-        // The recording's URL is registered with a 6000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        String media = recordingUrl("p1004");
+        List<ShadowMediaPlayer> players = capturePlayers(media);
         Fragment latest = tabCategory(1, ListenFragment.class, 0);
         ShadowChoreographer.setPaused(true);
-        RecyclerView recordings = latest.getView().findViewById(R.id.recycleData);
         // Four recordings must be listed, with the first one bound, before its views are read.
-        await(() -> recordings.getAdapter().getItemCount() == 4 && recordings.findViewHolderForAdapterPosition(0) != null);
-        View row = recordings.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(latest, 4);
         assertEquals("City Lights", ((TextView) row.findViewById(R.id.tv_song_title)).getText().toString());
 
         // pause_view_layout is the row's play control.
@@ -62,4 +60,49 @@
         await(() -> message.getVisibility() == View.VISIBLE && message.getText().length() > 0);
         assertEquals("No Data Found !!", message.getText().toString());
     }
+
+    @Test
+    public void secondTapPausesWithoutCountingAgain() throws Exception {
+        List<ShadowMediaPlayer> players = capturePlayers(recordingUrl("p1004"));
+        Fragment latest = tabCategory(1, ListenFragment.class, 0);
+        ShadowChoreographer.setPaused(true);
+        View control = firstRow(latest, 4).findViewById(R.id.pause_view_layout);
+        control.performClick();
+        await(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        control.performClick();
+        await(() -> players.get(0).getState() == ShadowMediaPlayer.State.PAUSED);
+        // Pausing reuses the same player and is not counted as another play.
+        assertEquals(1, players.size());
+        assertEquals(4, server.posts.get("p1004").plays);
+    }
+
+    @Test
+    public void privateRecordingLeavesLatest() throws Exception {
+        synchronized (server) {
+            server.posts.get("p1004").visibility = "private";
+        }
+        Fragment latest = tabCategory(1, ListenFragment.class, 0);
+        ShadowChoreographer.setPaused(true);
+        View row = firstRow(latest, 3);
+        assertNotEquals("City Lights", ((TextView) row.findViewById(R.id.tv_song_title)).getText().toString());
+    }
+
+    private String recordingUrl(String post) {
+        return server.baseUrl().replace("/appapi/", "/files/") + "rec_" + post + ".wav";
+    }
+
+    /** Captures the app's players and registers the media with a 6000 ms duration and no preparation delay. */
+    private List<ShadowMediaPlayer> capturePlayers(String media) {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), new ShadowMediaPlayer.MediaInfo(6000, 0));
+        return players;
+    }
+
+    /** Waits until the category lists exactly count recordings with the first one bound, and returns its row. */
+    private View firstRow(Fragment category, int count) throws Exception {
+        RecyclerView recordings = category.getView().findViewById(R.id.recycleData);
+        await(() -> recordings.getAdapter().getItemCount() == count && recordings.findViewHolderForAdapterPosition(0) != null);
+        return recordings.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
